Code that follows system events can only ask for what is stored right now. When nothing matches, it gets an empty list straight away and has to keep asking, which either loads the database or delays the reaction to a new event. Callers should also be able to ask for matching events and wait up to a time they choose, getting the result as soon as a matching event is stored and an empty list if none arrives. Shutdown must release anyone still waiting. The existing immediate read and the way events are recorded must keep behaving as they do.

The only way to read events here is getEvents, which opens a read-only context, returns whatever systemEvents.find gives for the query, and is done. For a consumer that follows the stream, the usual answer is an empty list, and that answer carries no hint about when to come back. I know that SystemEventsResource builds SystemEventQuery objects, so the web API is probably the first place where such repeated asking happens.

The awkward part is that this class already knows the exact moment at which the answer changes. createEvent saves the event and commits it, and then nothing is told. Turning that moment into a wake-up for readers is a small step, and it belongs here rather than in the resource or the DAO, because neither of those sees both the commit and the read.

I want a second read method, awaitEvents, which takes the same query plus a timeout and a unit. Giving getEvents itself a wait would change what present callers get, and adding a field to SystemEventQuery would break the constructor call in SystemEventsResource. A separate method leaves both alone. It also calls getEvents for each look at the database, so filtering and limits stay in one place, and exceptions from find still reach the caller.

A simpler version would sleep and query again in a loop inside this class. That only moves the polling: the database is still asked at a fixed rate, and the delay is still tied to that rate. Handing new SystemEvent objects directly to waiting threads would avoid the second query, but then this class would have to repeat the matching that find does for the query. Waking the waiter and letting it query again is cheaper to keep correct.

The classic trap is the lost wake-up. If a waiter queries, finds nothing, and an event is committed before it starts to wait, a bare signal would go unheard and the waiter would sleep for the full timeout. So I keep a counter of stored events, raised under a lock. The waiter notes the counter before it queries and sleeps only while the counter still has that value. Say it notes 5, finds nothing, and an event lands at once: the counter is 6 by the time it would sleep, so it queries again immediately.

The signal has to come after the commit, otherwise a woken reader could look too early and miss the row. I place it after the whole try statement in createEvent, with the catch block returning first. A failed save is still logged with the same message and swallowed, and it wakes nobody, since there is nothing new to read.

Take a query that matches nothing, and an event that fits it stored two seconds later. Today getEvents returns an empty list at once, and a client that asks every ten seconds learns of the event up to ten seconds after it was stored. With awaitEvents and a timeout of 30 seconds, the first look is equally empty, the thread sleeps, and about two seconds in it wakes, queries again and returns a list holding that event. If nothing is stored at all, it returns the empty list after about 30 seconds.

A second case is an event that does not fit the query, for instance because the query asks for another name. The waiter wakes, finds nothing again, and goes back to waiting. The deadline is computed once at the start, so this does not stretch the total time. I measure it with System.nanoTime and compare by subtraction, which stays right even with a huge timeout. Zero or negative timeouts are treated as zero and amount to a single look, just like getEvents.

Shutdown needs care as well. It currently stops the deletion executor and removes the listener, but a thread parked for a long timeout would stay parked. I add a stopped flag, set under the same lock, and wake everyone. A released waiter returns the empty list it already has instead of querying again, because the database may be on its way down by then. Setting the flag twice is harmless, so repeated calls to shutdown stay safe.

No database context of ours is held while a thread sleeps, since getEvents closes its own before returning. A caller that already has one open on its thread is another matter: it would probably hold a connection for the whole wait and might read from an old snapshot. I say so in the method's comment. Interruption is passed on as InterruptedException, because only the caller knows what an abandoned wait means. Each waiting caller also occupies a thread, so whoever exposes this to clients should cap the timeout.

The wake-up covers events stored through createEvent in this process. If another process wrote to the same table, a waiter would not be told and would see those rows on its next call; whether such a setup exists still has to be checked. The class comment at the top lists what reading and shutdown do, so it needs to mention the waiting read and the release of waiters.

Tests should pin down five things: an already stored match returns without waiting; a match created from another thread ends the wait well before the timeout; an event that does not match leaves the wait running until its original deadline; a failed save wakes nobody; and shutdown releases a waiter with an empty list. A check that getEvents still returns at once on an empty result guards the existing behaviour.

@@ -5,7 +5,8 @@
  * downloaded-video notification for an owned, non-deleted file leads to videoFileUploaded. That
  * method turns the file into a VideoFileEventAdto payload, and createEvent saves it with the
  * current time in its own committed transaction. getEvents reads through a read-only context, and
- * shutdown stops the scheduler and removes the listener.
+ * awaitEvents does the same but waits for a matching event when there is none yet. shutdown stops
+ * the scheduler, removes the listener and releases any waiting readers.
  */
 package com.albenex.pss.manager.logic.event;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SystemEventLogic extends BaseLogic implements PssServerListener.VideoNotificationCountListener {
 
@@ -43,6 +46,20 @@
      * scavenge.
      */
     private long eventLifetimeSecs;
+    private final ReentrantLock eventLock = new ReentrantLock();
+    /**
+     * Signalled when an event has been stored and when the logic shuts down.
+     */
+    private final Condition eventStored = eventLock.newCondition();
+    /**
+     * Number of events stored by this instance. Written only under eventLock. A reader notes it
+     * before querying, so an event stored between its query and its wait is not missed.
+     */
+    private volatile long storedEventCount;
+    /**
+     * Guarded by eventLock.
+     */
+    private boolean stopped;
 
     /**
      * The constructor is package-private, and code outside the package goes through create().
@@ -83,6 +100,14 @@
             deletionExecutor = null;
         }
         listeners.removeServerListener(this);
+        // Readers blocked in awaitEvents return at once instead of sitting out their timeout.
+        eventLock.lock();
+        try {
+            stopped = true;
+            eventStored.signalAll();
+        } finally {
+            eventLock.unlock();
+        }
     }
 
     /**
@@ -139,6 +164,15 @@
             ctxt.commit();
         } catch (Exception e) {
             LOG.error(e, "Failed to create system event: %s : %s", name, payload);
+            return;
+        }
+        // Only after the commit, so that a woken reader finds the new event.
+        eventLock.lock();
+        try {
+            storedEventCount++;
+            eventStored.signalAll();
+        } finally {
+            eventLock.unlock();
         }
     }
 
@@ -149,6 +183,44 @@
     public List<SystemEvent> getEvents(SystemEventQuery query) {
         try (PssHibernateThreadContext ctxt = getReadOnlyContext()) {
             return ctxt.db.systemEvents.find(query);
+        }
+    }
+
+    /**
+     * Like getEvents, but if nothing matches, waits up to the given time for a matching event to
+     * be stored. Returns an empty list on timeout or shutdown. A timeout of zero or less means a
+     * single query. Call it without an open database context, which would otherwise be held for
+     * the whole wait.
+     */
+    public List<SystemEvent> awaitEvents(SystemEventQuery query, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        while (true) {
+            long seenCount = storedEventCount;
+            List<SystemEvent> events = getEvents(query);
+            if (!events.isEmpty() || !waitForStoredEvent(seenCount, deadline)) {
+                return events;
+            }
+        }
+    }
+
+    /**
+     * Returns true if an event has been stored since seenCount was read, false if the deadline
+     * passed first or the logic has been shut down.
+     */
+    private boolean waitForStoredEvent(long seenCount, long deadline) throws InterruptedException {
+        eventLock.lock();
+        try {
+            while (!stopped && storedEventCount == seenCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                eventStored.awaitNanos(remaining);
+            }
+            return !stopped;
+        } finally {
+            eventLock.unlock();
         }
     }
 
